The TokenProvider binding in the repository module always hands out null. Its provider's session-manager field is never filled, so anything injecting a TokenProvider gets nothing. The provider should return the scope's session manager. Code that builds the provider by hand should be able to pass one in.

The nested ServiceProvider says it exposes the injected session manager as the token provider. Nothing fills its `target` field, though. The field carries no injection annotation, there is no constructor, and its own comment admits it is null until something sets it. So every `get()` call returns null. With Toothpick building this provider for the TokenProvider binding, an injection point asking for a TokenProvider gets null and not a working session manager. Code that builds the provider directly with `new ServiceProvider()` is in the same position and has no way to hand it a value.

The most direct route is to mark the field with `@Inject`. When Toothpick builds the provider class, it then injects the field from the same scope, where the session manager is probably already bound. The field is package-private, which member injection needs, so its name and visibility stay as they are. I prefer this to an injecting constructor. It keeps the no-argument construction path exactly as it is today, which matters because other code in the package calls `new RepositoryModule.ServiceProvider()`.

For code that already holds a session manager, I also add a package-private constructor taking one. This removes the implicit default constructor, so I declare an explicit empty one. That keeps the existing `new ServiceProvider()` call compiling and lets Toothpick's factory keep using the no-argument constructor. The field comment must change, because "nothing assigns the field" will no longer be true. An instance made by hand with no argument and never injected still returns null, and the comment should say that. `javax.inject.Inject` needs importing next to the existing `Provider` import.

Here are two examples. Today, injecting a TokenProvider in a scope with this module yields null. Afterwards it yields the scope's session manager object, the same one an injection of UserSessionManager receives if that binding is a scope singleton, as it probably is. `new ServiceProvider(manager).get()` returns `manager`. `new ServiceProvider().get()` still returns null. A test should cover both the scope injection and the constructor path.

@@ -98,6 +98,7 @@
 import com.ralvadex.dm.lib.features.shop.cache.CachedVehiclesRepository;
 import com.ralvadex.dm.lib.features.shop.cache.CachedVehiclesStore;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class RepositoryModule extends BaseModule {
@@ -212,10 +213,20 @@
     // Exposes the injected session manager as the token provider.
     static class ServiceProvider implements Provider<TokenProvider> {
         /**
-         * Nothing in this class assigns the field; get returns whatever it holds when called,
-         * which is null until something sets it.
+         * Toothpick fills this field with the scope's UserSessionManager when it builds the
+         * provider for the TokenProvider binding; get returns whatever it holds when called.
+         * An instance made with the no-argument constructor and never injected still returns null.
          */
+        @Inject
         UserSessionManager target;
+
+        ServiceProvider() {
+        }
+
+        // For code that builds the provider by hand and already holds a session manager.
+        ServiceProvider(UserSessionManager target) {
+            this.target = target;
+        }
 
         @Override
         public TokenProvider get() {
